Timer workers sometimes never reach ThreadInfoUtil. A timer built from a subclass of BaseMonitorTimer, even an anonymous one, is never registered, and neither is any timer on a runtime that does not let us read Timer's private fields. Both cases are silent, so the thread monitor under-reports exactly the threads it exists to explain. Every such timer's worker should be registered with the trace of the code that constructed it. Where the fields are unreadable, registration may happen shortly after construction, on the worker itself. Building a timer must still never fail because of monitoring.

The lookup starts from `getClass().getSuperclass().getDeclaredFields()`. That is right only when the runtime class is BaseMonitorTimer itself, because only then is the superclass Timer. The present comment on the `isAlive()` check hints at this with its wording about a directly built BaseMonitorTimer. Nothing reports the other case: the loop ends without finding a Thread, no exception is raised, and the worker stays unknown to the monitor.

Take `new BaseMonitorTimer("sync") {}`. Its runtime class is an anonymous class, so `getSuperclass()` yields BaseMonitorTimer, and `getDeclaredFields()` on that does not include what Timer declares privately. No field holds the worker and `timerAdd` is not called. If the loop starts from `Timer.class.getDeclaredFields()`, the same object gives up its worker thread, `isAlive()` is true, and `timerAdd` receives it with the constructing trace. A plain `new BaseMonitorTimer("sync")` gets the same fields either way, so its result does not move. I could climb the superclass chain until Timer turns up, but the destination is always the same class, so naming it is simpler and cannot go wrong.

The second gap is the reflection itself. On a JVM with strong encapsulation, `setAccessible(true)` on a field of a `java.util` class throws, and the empty catch swallows it. On a platform that hides restricted members, `getDeclaredFields()` can simply leave the field out, and then there is not even an exception. So a fix that only acts inside the catch block would miss one of the two. What I need to know is whether a worker was found, whatever the reason it was not, and a `registered` flag checked after the try block answers that for both.

For the fallback I want something that does not depend on Timer's internals. A timer runs its tasks on its worker, so a task that runs once with zero delay can register `Thread.currentThread()`. The trace is still taken on the constructing thread and handed to the task, which matters because a trace taken inside the task would only show the timer loop. Comparing the set of live threads before and after construction would be the other route, but it is racy when several timers are built together, and the constructor of Timer has already finished by the time this code runs.

I keep the reflective path first and do not switch everything to the task. Where it works, registration is complete before the constructor returns, and the timer's queue is left alone. The fallback costs one extra short task and makes registration asynchronous, which I accept only where the alternative is no registration at all. If the timer is cancelled before that task runs, the worker is not recorded; it is about to end anyway, so I leave that.

The task needs care in two respects. Anything thrown from a TimerTask ends the worker and makes the timer unusable, so a failure in `timerAdd` has to be caught inside `run()`; the catch around scheduling is on another thread and does not help. And the task must not hold the timer. A worker waiting on its queue may still refer to the last task it ran, and Timer relies on being collected to stop the worker of an abandoned timer. An anonymous class created in `init` could carry a reference to the timer and defeat that, so I use a static nested class that holds only the trace.

Scheduling goes through `super.schedule`. At this point a subclass constructor has not run its body yet, and calling an overridden `schedule` on a half-built object could break it or have it count a task it never asked for. I also set `registered` before calling `timerAdd`, so if that call itself throws, the failure is swallowed as it is today and is not tried a second time from the worker. The null check on the field array goes away: `getDeclaredFields()` does not return null, and its early return would jump past the fallback.

One thing to check outside this class is whether `timerAdd` is safe to call from the worker thread. Timers can already be constructed on any thread, so it probably has to be, but the fallback makes such calls more likely to overlap.

Tests should pin down that an anonymous subclass has its worker registered once, with the constructing trace, and that a direct instance still is registered before its constructor returns. On a runtime that refuses the reflection, a test should wait for a first task of its own and then find that task's thread registered. A further case should make `timerAdd` throw and confirm that the timer still runs later tasks.

@@ -1,8 +1,9 @@
 /*
  * A Timer subclass whose constructors, once the Timer constructor has created and started its
  * worker thread, find that thread by reflection and register it with ThreadInfoUtil along with the
- * constructing caller's trace. Any failure during the lookup is swallowed, so the timer is still
- * built when the fields cannot be read.
+ * constructing caller's trace. When the lookup yields no worker, for instance because the fields
+ * cannot be read, a task run once on the worker registers it instead. Failures are swallowed, so
+ * the timer is still built either way.
  */
 package com.velvatra.threadmonitor.monitorbase;
 
@@ -14,8 +15,32 @@
 
 import java.lang.reflect.Field;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaseMonitorTimer extends Timer {
+
+    /**
+     * Registers the thread it runs on. Static, because the worker may go on referring to the last
+     * task it ran, and a task tied to its timer could then keep an abandoned timer from being
+     * collected.
+     */
+    private static final class RegisterWorkerTask extends TimerTask {
+
+        private final TraceModel traceModel;
+
+        RegisterWorkerTask(TraceModel traceModel) {
+            this.traceModel = traceModel;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ThreadInfoUtil.INSTANCE.timerAdd(Thread.currentThread(), traceModel);
+            } catch (Throwable e) {
+                // Anything thrown out of a task ends the worker, and the timer with it.
+            }
+        }
+    }
 
     public BaseMonitorTimer() {
         AppMethodBeat.i(3832);
@@ -31,26 +56,31 @@
         // Captured on the constructing thread, so the worker is tied to the code that created the
         // timer.
         TraceModel traceModel = TraceUtil.getTrace();
+        boolean registered = false;
         try {
-            // Register the timer's worker thread held in a Timer field
-            Field[] fields = getClass().getSuperclass().getDeclaredFields();
-            if (fields == null) {
-                AppMethodBeat.o(3844);
-                return;
-            }
-            for (Field f : fields) {
+            // Register the timer's worker thread held in a Timer field. Timer is named outright,
+            // as getClass().getSuperclass() is not Timer for a subclass of this class.
+            for (Field f : Timer.class.getDeclaredFields()) {
                 f.setAccessible(true);
                 Object obj = f.get(BaseMonitorTimer.this);
                 if (obj instanceof Thread) {
                     Thread thread = (Thread) obj;
-                    // Only a started worker is registered. For a directly built BaseMonitorTimer,
-                    // the Timer constructor has already started it by the time init runs.
+                    // Only a started worker is registered. The Timer constructor has already
+                    // started it by the time init runs.
                     if (thread.isAlive()) {
+                        registered = true;
                         ThreadInfoUtil.INSTANCE.timerAdd(thread, traceModel);
                     }
                 }
             }
         } catch (Throwable e) {
+        }
+        if (!registered) {
+            try {
+                // Called on super, so that no override runs in a subclass still being constructed.
+                super.schedule(new RegisterWorkerTask(traceModel), 0L);
+            } catch (Throwable e) {
+            }
         }
         AppMethodBeat.o(3844);
     }
